A saved circuit can only be asked one question about its nesting: whether it contains a sub-circuit that points back to the circuit currently open in the workspace. There is no way to ask whether it uses some other saved circuit, and no way to get the full set of circuits it depends on at any depth. Both are needed before a saved circuit is renamed, deleted or replaced, to warn about the circuits that would break. The current check for the open workspace must keep giving the same answers.

Today hasRecursiveSubCircuit walks blockList and, for each block whose blockType is SUB_CIRCUIT, returns true when LandSpace.globalBlockManagerID equals the nested saveBlockManager's blockManagerID, or when the nested manager's own hasRecursiveSubCircuit returns true. Blocks of other types are skipped, and the method ends with false. The ID it compares against is fixed to the global one, so the traversal cannot be reused for any other saved circuit. There is also no way to collect the IDs met along the way. Anything that wants to know "which saved files does this one depend on" has to write the same walk again.

The state transition handler probably calls the no-argument check for every file it lists, right after comparing the file's own blockManagerID to globalBlockManagerID. That call has to keep its name and its exact results. I make hasRecursiveSubCircuit a one-line delegate that passes LandSpace.globalBlockManagerID to a new containsSubCircuit(String targetID). The new method runs the original loop with targetID in place of the global ID and recurses through containsSubCircuit with the same target. With the global ID as target, both the direct test and the descent follow the same path as before. The direct match still short-circuits before descending, and the result still does not depend on the manager's own ID.

For the dependency list I add getSubCircuitIDs, which returns a fresh Array<String>. It fills that array through a private collectSubCircuitIDs helper. The helper adds each SUB_CIRCUIT block's nested ID once, in the order first met, and then descends into that nested manager. Duplicates are checked with libGDX's Array.contains using equality rather than identity, because IDs loaded from JSON are separate String objects even when their text is equal. I keep descending into a nested manager even when its ID is already in the list. Two copies carrying the same ID may come from different iterations and hold different contents, and skipping them could miss a dependency. The nesting is built from deep copies made by SaveBlock.snapshot, so it is finite and the recursion ends.

I considered making getSubCircuitIDs the only primitive and writing containsSubCircuit on top of it. That would build a whole list just to answer a yes-or-no question, and it would lose the early return the current check has. A list-based version would also change how much work the file browser's per-file check does. Keeping two small walks, one that stops early and one that collects, keeps the existing check as cheap as it is now.

Take an example. A saved circuit holds one SUB_CIRCUIT block whose nested ID is "adder". Inside it sit two SUB_CIRCUIT blocks, both with nested ID "halfAdder", and each of those holds only IN, OUT and gate blocks. If globalBlockManagerID is "counter", hasRecursiveSubCircuit returns false, before and after the change. containsSubCircuit("halfAdder") returns true after descending one level, which the present code cannot express at all. getSubCircuitIDs gives ["adder", "halfAdder"], with "halfAdder" listed once even though it appears twice. If globalBlockManagerID were "halfAdder", hasRecursiveSubCircuit would return true through the same descent it takes today. A circuit with no sub-circuit blocks gives false from both checks and an empty array from the list.

No fields are added, so the JSON that WireRouter reads into SaveBlockManager keeps its shape, and saved files stay compatible. The constructors and setPinArranges are untouched. The only other place that needs changing is the header comment, which describes hasRecursiveSubCircuit as the walk for the global ID. It should now also mention the targeted check and the ID listing. The comment inside hasRecursiveSubCircuit moves to the new method, reworded to say it tests against the given ID. The delegate gets a short note that it is the global-ID case.

One thing still to check is that a SUB_CIRCUIT block always carries a non-null saveBlockManager. The existing check already dereferences it without a guard, and the new walks do the same. I don't add a guard, so behaviour on malformed data matches the current check. A null targetID passed to containsSubCircuit would throw as soon as a sub-circuit block is reached, exactly as the present code would with a null global ID.

A test should build managers nested by hand and pin down several results. hasRecursiveSubCircuit must return the same value as before for a direct match, a match two levels deep, and no match. containsSubCircuit must find an ID only at depth. getSubCircuitIDs must keep first-met order, list a repeated ID once, and return an empty array for a manager whose list holds only IN and OUT blocks.

@@ -4,8 +4,9 @@
  * panel data and pin order. The copy constructor and the full constructor both build a deep copy.
  * Each block goes through SaveBlock.snapshot(), which in turn copies that block's nested manager,
  * so copying recurses through every level of sub-circuit. hasRecursiveSubCircuit() walks that same
- * nesting to find a sub-circuit that refers back to the current global manager ID, and
- * getIoCounts() tallies the input and output blocks.
+ * nesting to find a sub-circuit that refers back to the current global manager ID, while
+ * containsSubCircuit() runs the same walk for any given ID and getSubCircuitIDs() lists every
+ * distinct sub-circuit ID found at any depth. getIoCounts() tallies the input and output blocks.
  */
 package com.dravavel.digitalcircuitsimulator.Save;
 
@@ -59,15 +60,19 @@
 
     //Support/info methods --------------------------------------
     public boolean hasRecursiveSubCircuit(){
-        // Returns true as soon as any SUB_CIRCUIT block either carries
-        // LandSpace.globalBlockManagerID as its nested manager's ID or holds such a block
-        // somewhere deeper in its own nesting. Blocks of other types are skipped, and an empty
-        // list gives false.
+        // The search of containsSubCircuit() with LandSpace.globalBlockManagerID as the target.
+        return containsSubCircuit( LandSpace.globalBlockManagerID);
+    }
+
+    public boolean containsSubCircuit(String targetID){
+        // Returns true as soon as any SUB_CIRCUIT block either carries targetID as its nested
+        // manager's ID or holds such a block somewhere deeper in its own nesting. Blocks of other
+        // types are skipped, and an empty list gives false.
         boolean result = true;
         for( int i = 0 ; i < this.blockList.size ; i++){
             // The ID test runs first, so a direct match returns without descending. Otherwise the
             // nested manager is searched the same way, one level per sub-circuit.
-            if( this.blockList.get(i).blockType.equals(LandSpace.BlockType.SUB_CIRCUIT) && ( LandSpace.globalBlockManagerID.equals( this.blockList.get(i).saveBlockManager.blockManagerID) || this.blockList.get(i).saveBlockManager.hasRecursiveSubCircuit())){
+            if( this.blockList.get(i).blockType.equals(LandSpace.BlockType.SUB_CIRCUIT) && ( targetID.equals( this.blockList.get(i).saveBlockManager.blockManagerID) || this.blockList.get(i).saveBlockManager.containsSubCircuit( targetID))){
                 return result;
             }
         }
@@ -97,6 +102,27 @@
 
         }
         return new Vector2( input, output);
+    }
+
+    public Array<String> getSubCircuitIDs(){
+        // Lists the nested manager ID of every SUB_CIRCUIT block at any depth, each ID once and in
+        // the order first met. A manager without sub-circuits gives an empty array.
+        Array<String> ids = new Array<>();
+        collectSubCircuitIDs( ids);
+        return ids;
+    }
+
+    private void collectSubCircuitIDs(Array<String> ids){
+        for( SaveBlock s : this.blockList){
+            if( s.blockType.equals(LandSpace.BlockType.SUB_CIRCUIT)){
+                // Compared by value: IDs read from different files are separate String objects.
+                if( !ids.contains( s.saveBlockManager.blockManagerID, false)){
+                    ids.add( s.saveBlockManager.blockManagerID);
+                }
+                // Still descends when the ID is known, since copies of one ID may differ inside.
+                s.saveBlockManager.collectSubCircuitIDs( ids);
+            }
+        }
     }
 
     public  void setPinArranges(Array<BlockPinRef> inputPinsArrange, Array<BlockPinRef> outputPinsArrange){
